The match list can only be redrawn when a trade sync reply arrives or a fresh DRCJ request is sent. When the detail screen switches back to this page, it has no way to show the matches the trade data already holds without another server round trip. It should be able to redisplay them on demand.

Today the only path that refills matchAdapter after the page opens sits inside onModify. For wParam 90002 it sets ret for errCode 56006, and for 56004 when field "223" parses to 3. If ret is set and getTradeData() is non-null, it re-reads GetDRCJ() and passes the "data" array to matchAdapter.setItems. That reload is exactly what a caller wants when returning to the page, but it is locked behind the sync switch. The only other public entry point is requestMatchData, which always sends Request_DRCJ and re-points the data manager's handler.

I want to lift the reload body into a public method, refreshMatchList, and have onModify call it when ret is true. That keeps one definition of "show what the trade data holds" and gives the activity, which already keeps a tradeMatchPage field and calls requestMatchData on it, a cheap alternative. I am leaving initPage as it is. It deliberately skips setItems when "data" is missing, while the sync path passes the value through even if it is null. Merging the two would quietly change one of them.

The new method can be called before initPage has built matchAdapter, for example by an activity that holds the page before it is shown. So it returns early when the adapter is null, and it also returns when getTradeData() is null, just as the old condition did. One side effect is that a sync reply arriving between the listener registration and the adapter creation is now ignored instead of hitting a null adapter.

For errCode 56006 with DRCJ holding a "data" array of two entries, both the old and new code hand those two entries to setItems. For errCode 56004 with "223" equal to "1", ret stays false and nothing reloads, as before. Calling refreshMatchList before initPage does nothing. A test should pin down that the sync events still reload exactly as before, and that a direct call with DRCJ present repopulates the adapter.

@@ -89,20 +89,30 @@
                 break;
             }
 
-            // Re-reads DRCJ from the current trade data instead of using result, so the adapter
-            // shows what the trade data holds.
-            if (ret && getTradeData() != null) {
-                JSONObject data = getTradeData().GetDRCJ();
-                if (data != null) {
-                    JSONArray datalist = (JSONArray) data.get("data");
-                    matchAdapter.setItems(datalist);
-                }
+            if (ret) {
+                refreshMatchList();
             }
         }
     }
 
     protected DealingsView newViewHolder() {
         return new DealingsView(getActivity());
+    }
+
+    /**
+     * Redisplays the matches already held in the trade data without sending a new request.
+     * Re-reads DRCJ from the current trade data, so the adapter shows what the trade data
+     * holds. Does nothing before initPage has created the adapter.
+     */
+    public void refreshMatchList() {
+        if (matchAdapter == null || getTradeData() == null) {
+            return;
+        }
+        JSONObject data = getTradeData().GetDRCJ();
+        if (data != null) {
+            JSONArray datalist = (JSONArray) data.get("data");
+            matchAdapter.setItems(datalist);
+        }
     }
 
     public void requestMatchData() {
